Each FldCod element in the field-layout XML can set its name, alignments, minimum height, paddings, line-spacing flag and vertical alignment. It cannot say where the field sits in the Word document. The table, row and column indexes on each config are never read from the file, so they are always zero unless code sets them by hand. The XML should be able to carry that placement through optional TableIndex, RowIndex and ColIndex attributes, given as whole numbers. A missing attribute should still mean zero. A non-numeric value should be handled the same way a malformed padding is handled today.

At present the static getTemplateConfig walks every FldCod element and builds a config through the constructor. It then checks a fixed set of optional attributes. For LeftPadding, RightPadding, TopPadding and BottomPadding it calls getAttribute, tests for null and for an empty string, and calls getAttribute again to feed Double.parseDouble. It does the same with useLineSpace and TextVertical, except that those two are stored as raw strings. The three integer fields _tabeleindex, _rowIndex and _colIndex are set nowhere in this path. The file header says so directly: they are plain bean properties the parser never sets, so they stay at zero.

That is a real gap. The field comments describe the table's index in the Word document and the row and column of a picture in that table. That is layout information, and it belongs in the same XML that already holds the paddings and alignments for the same cell. Today a template author cannot express it, and any code that needs it has to hard-code the numbers or keep a second mapping. I want the parser to read it.

I will name the attributes TableIndex, RowIndex and ColIndex, in the PascalCase the layout attributes already use (MinHeight, LeftPadding, TextVertical). useLineSpace and the name attributes are lower-case, but they are the exceptions. The Java field keeps its spelling _tabeleindex, and set_tabeleindex and get_tabeleindex stay exactly as they are because other code may call them. Only the XML side gets the cleaner name.

I could copy the padding pattern three more times, but the current shape is already awkward. Each optional attribute takes a four-line if block that calls getAttribute three times, and adding three integer attributes that way would mean about twelve more near-identical lines. A better approach is to rewrite the optional-attribute handling around three small private static readers: optionalDouble, optionalInt and optionalString. Each takes the element, the attribute name and the current value of the field. It returns the current value when the attribute is empty and the parsed value otherwise. Each setter call then becomes a single statement that passes the getter's value as the fallback. That keeps the rule "absent means keep the field default" in one place instead of nine.

I pass the current value rather than a literal default because the defaults are field initialisers: 0.0 for paddings, "0" for useLineSpace, "Center" for _textVertical. Reading them back through the getter means those defaults are still written only once. If someone changes an initialiser later, the parser follows automatically. Because the constructor never touches these fields, the getter returns exactly the initialiser at that moment.

The helpers keep the existing null check even though the DOM getAttribute returns "" for a missing attribute. The old code guarded against null, and keeping the guard costs nothing. The helpers also call getAttribute once instead of up to three times. The result is the same because the element does not change between calls.

For the integers I use Integer.parseInt on the trimmed value. Double.parseDouble already ignores leading and trailing whitespace, so a padding written as " 2.0" works today. Without the trim, a RowIndex of " 3" would fail while the same spacing on a padding succeeds, which would be a surprising mismatch inside one element. I do not trim in optionalString. useLineSpace is documented as stored raw, and TextVertical is stored as given today, so changing that would alter existing results.

Error handling stays as it is. A present but non-numeric padding throws NumberFormatException today, which leaves the loop, lands in the catch that logs and swallows, and returns the entries built so far. The new index attributes follow the same path, and I will say so in the comment above the block. I considered skipping only the bad element and continuing. But that would change what callers get for malformed padding files, and the catch comment promises the current behaviour. I also considered rejecting negative indexes, but the class javadoc says setters store what they are given, negative paddings included, so the indexes follow suit.

Here is a concrete element: FldCod name="ZhaoPian" MinHeight="3.5" LeftPadding="0.2" RowIndex="4" ColIndex="6". Today it yields minHeight 3.5, leftPadding 0.2, and tabeleindex, rowIndex and colIndex all 0. RowIndex and ColIndex are ignored silently. With the new parsing it yields the same 3.5 and 0.2, plus tabeleindex 0 because TableIndex is absent, rowIndex 4 and colIndex 6.

A second example is a file whose second element carries RowIndex="four" and whose third element is well formed. Today RowIndex is never looked at, so all three configs come back with rowIndex 0. After the change, parseInt throws on the second element, the exception is logged, and the list holds only the first config. That is the same outcome as writing LeftPadding="four" today. It is a visible difference only for files that already contain junk in an attribute nobody read. I will call that out in the task so it is not a surprise. A value like "1.0" also fails for the same reason, because it is not an int literal.

The existing test builds the XingMing entry and checks textAlign Left, multitextAlign Center, minHeight 1.5, leftPadding 2.0, useLineSpace "1" and textVertical "Center". That must hold unchanged. Every one of those values comes through either the constructor, which I leave alone, or a helper that returns the same parsed value the old if block did. The service that builds a name-keyed map and reads alignments and minimum height is unaffected as well, because it never reads the indexes.

A new test should pin down three cases. First, an element with TableIndex, RowIndex and ColIndex produces those integers, including a value with surrounding spaces. Second, an element without them keeps all three at 0 while its paddings still parse. Third, an element with a non-integer RowIndex stops the list at the entries before it, exactly like a malformed padding.

Several comments have to follow the code. The file header currently says the indexes are never set, which becomes false, so it will say they come from the optional attributes and stay at zero when those are absent. The constructor comment lists what keeps its defaults. I will add the indexes there and make clear that the parser or a caller fills them in afterwards. The Chinese field comments on the three index fields will name their XML attribute and the default of 0, so the mapping is visible where the fields are declared. The comment above the optional block will mention indexes next to paddings as values whose bad input throws.

Finally, the helpers go at the end of the class as private static methods, so they add no public surface. They get short Chinese javadoc in the constructor's style, and each carries a brief English note about how an absent attribute and a bad value are treated. No new imports are needed: Element is already imported, and Integer and Double come from java.lang.

@@ -3,8 +3,9 @@
  * RMBTemplateConfig. Each config holds a name, an attachment name and description, alignments, a
  * minimum height, cell paddings and a line-spacing flag. The static getTemplateConfig builds each
  * object through the constructor, then applies optional attributes through the setters, so values
- * absent from the XML keep the field defaults. Table, row and column indexes are plain bean
- * properties that the parser never sets, so they stay at zero unless a caller sets them.
+ * absent from the XML keep the field defaults. Table, row and column indexes are read from the
+ * optional TableIndex, RowIndex and ColIndex attributes as whole numbers, so they stay at zero
+ * when those attributes are absent.
  */
 package kd.sihc.soebs.business.domain.word.bo;
 
@@ -163,11 +164,11 @@
 	private String _multitextAlign = "Left";
 	// 行高
 	private double _minHeight;
-	// 表格位于的word中index
+	// 表格位于的word中index（XML属性TableIndex，缺省为0）
 	private int _tabeleindex;
-	// 图片在表格中行number
+	// 图片在表格中行number（XML属性RowIndex，缺省为0）
 	private int _rowIndex;
-	// 图片在表格中列number
+	// 图片在表格中列number（XML属性ColIndex，缺省为0）
 	private int _colIndex;
 	// 左边距
 	private double _leftPadding;
@@ -194,7 +195,8 @@
 			String multiAlign) {
 		// The constructor replaces the text and multi-line alignment defaults with the arguments
 		// as passed, so an empty string stays empty rather than falling back to "Center" or
-		// "Left"; vertical alignment, paddings and the line-space flag keep their defaults.
+		// "Left"; vertical alignment, paddings, the line-space flag and the table, row and
+		// column indexes keep their defaults until the parser or a caller sets them.
 		this._Name = name;
 		this._attName = aname;
 		this._attDesc = adesc;
@@ -248,38 +250,30 @@
 
 					// Optional attributes are applied only when non-empty, so an element without
 					// LeftPadding keeps 0.0 and one without TextVertical keeps "Center"; a present
-					// but non-numeric padding throws just as MinHeight does.
-					if (eElement.getAttribute("LeftPadding") != null
-							&& !eElement.getAttribute("LeftPadding").isEmpty()) {
-						rMBTemplateConfig.set_leftPadding(Double.parseDouble(eElement.getAttribute("LeftPadding")));
-					}
-
-					if (eElement.getAttribute("RightPadding") != null
-							&& !eElement.getAttribute("RightPadding").isEmpty()) {
-						rMBTemplateConfig.set_rightPadding(Double.parseDouble((eElement.getAttribute("RightPadding"))));
-					}
-
-					if (eElement.getAttribute("TopPadding") != null
-							&& !eElement.getAttribute("TopPadding").isEmpty()) {
-						rMBTemplateConfig.set_topPadding(Double.parseDouble((eElement.getAttribute("TopPadding"))));
-					}
-
-					if (eElement.getAttribute("BottomPadding") != null
-							&& !eElement.getAttribute("BottomPadding").isEmpty()) {
-						rMBTemplateConfig.set_bottomPadding(Double.parseDouble((eElement.getAttribute("BottomPadding"))));
-					}
-
-					if (eElement.getAttribute("useLineSpace") != null
-							&& !eElement.getAttribute("useLineSpace").isEmpty()) {
-						// Stored as the raw string with no check of its value; the field default
-						// is "0".
-						rMBTemplateConfig.set_useLineSpace(eElement.getAttribute("useLineSpace"));
-					}
-
-					if (eElement.getAttribute("TextVertical") != null
-							&& !eElement.getAttribute("TextVertical").isEmpty()) {
-						rMBTemplateConfig.set_textVertical(eElement.getAttribute("TextVertical"));
-					}
+					// but non-numeric padding or index throws just as MinHeight does.
+					rMBTemplateConfig.set_leftPadding(
+							optionalDouble(eElement, "LeftPadding", rMBTemplateConfig.get_leftPadding()));
+					rMBTemplateConfig.set_rightPadding(
+							optionalDouble(eElement, "RightPadding", rMBTemplateConfig.get_rightPadding()));
+					rMBTemplateConfig.set_topPadding(
+							optionalDouble(eElement, "TopPadding", rMBTemplateConfig.get_topPadding()));
+					rMBTemplateConfig.set_bottomPadding(
+							optionalDouble(eElement, "BottomPadding", rMBTemplateConfig.get_bottomPadding()));
+
+					// Stored as the raw string with no check of its value; the field default is "0".
+					rMBTemplateConfig.set_useLineSpace(
+							optionalString(eElement, "useLineSpace", rMBTemplateConfig.get_useLineSpace()));
+					rMBTemplateConfig.set_textVertical(
+							optionalString(eElement, "TextVertical", rMBTemplateConfig.get_textVertical()));
+
+					// Placement of the field in the document: whole numbers that stay at 0 when the
+					// attribute is absent.
+					rMBTemplateConfig.set_tabeleindex(
+							optionalInt(eElement, "TableIndex", rMBTemplateConfig.get_tabeleindex()));
+					rMBTemplateConfig.set_rowIndex(
+							optionalInt(eElement, "RowIndex", rMBTemplateConfig.get_rowIndex()));
+					rMBTemplateConfig.set_colIndex(
+							optionalInt(eElement, "ColIndex", rMBTemplateConfig.get_colIndex()));
 
 					arrayList.add(rMBTemplateConfig);
 				}
@@ -292,4 +286,57 @@
 
 		return arrayList;
 	}
+
+	/**
+	 * 读取可选的小数属性
+	 * 
+	 * @param element  - FldCod节点
+	 * @param attrName - 属性名
+	 * @param current  - 属性缺失或为空时保留的值
+	 * @return double
+	 */
+	private static double optionalDouble(Element element, String attrName, double current) {
+		// An absent attribute comes back as "" and keeps the current value; a present but
+		// non-numeric value makes parseDouble throw to the caller.
+		String value = element.getAttribute(attrName);
+		if (value == null || value.isEmpty()) {
+			return current;
+		}
+		return Double.parseDouble(value);
+	}
+
+	/**
+	 * 读取可选的整数属性
+	 * 
+	 * @param element  - FldCod节点
+	 * @param attrName - 属性名
+	 * @param current  - 属性缺失或为空时保留的值
+	 * @return int
+	 */
+	private static int optionalInt(Element element, String attrName, int current) {
+		// Surrounding whitespace is trimmed, as parseDouble already ignores it for paddings; a
+		// value that is not a whole number, such as "1.0", makes parseInt throw to the caller.
+		String value = element.getAttribute(attrName);
+		if (value == null || value.isEmpty()) {
+			return current;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
+	/**
+	 * 读取可选的文本属性
+	 * 
+	 * @param element  - FldCod节点
+	 * @param attrName - 属性名
+	 * @param current  - 属性缺失或为空时保留的值
+	 * @return String
+	 */
+	private static String optionalString(Element element, String attrName, String current) {
+		// The value is returned exactly as written, without trimming or checking.
+		String value = element.getAttribute(attrName);
+		if (value == null || value.isEmpty()) {
+			return current;
+		}
+		return value;
+	}
 }
